On the shop photo screen, a photo that has been added can never be taken back. Tapping a photo in the grid does nothing, so a blurred or wrong picture can only be submitted with the rest. Tapping a photo should show it larger, with the choice to replace it, remove it or close the view. A replacement should keep the old photo's position, even if the screen is recreated while the album or camera is open. If every photo is removed while an upload runs, nothing should be submitted and the user should be asked to add photos.

The grid's click listener handles exactly one case. It compares the tapped position with the size of Bimp.tempSelectBitmap and opens selectDialog when they are equal, and the comment above it says that taps on photos do nothing. The other end of the flow, onActivityResult, has only one way to touch the list: it calls add. So within these lines the list can grow but never shrink, and no entry can be exchanged.

That matters because each picked item is marked selected on arrival, and the comment there says that save sends the paths of selected items. A shaky picture is therefore part of the submission from the moment it is taken. The user has no way on this grid to correct it, although correcting it is the obvious thing to want right after seeing the thumbnail.

Take a list of three photos and a tap on the middle one. Position is 1 and the size is 3, so today the condition 1 == 3 is false and the method ends. With the new listener the same tap goes to showPreview(1), which opens a dialog titled "2/3 待上传" for an unsent photo, or "2/3 已上传" for one whose update flag is set. A tap on position 3 still opens the picker as it does now.

I want a larger picture in that dialog and not just a two-line menu. The grid decodes local files with a sample size of 4, which is fine for a thumbnail but poor for judging whether a sign is readable. SelectTwoDialog is already in use here and would give me two choices cheaply, but as it is used here it takes two labels and no picture. The platform's AlertDialog takes an arbitrary view and three buttons, so replace, remove and close all fit without a new layout file.

The preview has to load pictures the same way the cells do: an uploaded item holds a url and goes through ImageLoader, a local one is decoded from its file. That branch sits inside getView today. I would rather move it into a method shared by both than keep two copies that can drift apart. The only difference is the sample size, so it becomes a parameter: 4 for the grid as now, 2 for the preview. At 2, a 4000 by 3000 picture decodes to 2000 by 1500, which is plenty for a phone screen and a quarter of the full pixel count.

Removing is simple: take the entry out by position, tell the adapter and call showState so the counter follows. With photos A, B and C and a removal at position 1, the list becomes A, C. I leave the picture file on disk. An item does not say whether its path is a copy made by this screen, and deleting something from the user's own album would be far worse than a leftover file.

Replacing should not be remove followed by add. With A, B, C and B exchanged for D, that would give A, C, D, while the user tapped the second cell and expects A, D, C. The order probably also reaches the server, since save most likely joins the paths in list order. So the screen remembers the index being replaced and onActivityResult uses set on that index. The new item is a fresh ImageItem without the update flag set, so it should count as unsent and go up with the next upload even when the photo it displaces was already uploaded.

The remembered index needs a clear life. It is -1 when a pick adds a photo, and both ways into selectDialog set it: the add cell writes -1, the replace button writes the tapped position. This means a cancelled pick cannot leave a trap. If the user chooses replace, backs out of the camera and then taps the add cell, the index is reset before the picker opens and the next picture is appended. After a picture arrives, the index goes back to -1 too.

The pick happens in another activity, and turning the phone in the camera is enough for the system to recreate this one. The list is static and survives that, but an instance field does not, and the replacement would quietly turn into an addition. I therefore write the index in onSaveInstanceState and read it in onCreate, which runs before the result is delivered. If the whole process dies, the static list may come back shorter than the index. The bounds check in onActivityResult covers this: index 1 against an empty list falls through to add, so the new picture is kept.

Removal also opens a new situation during an upload. The progress dialog may be dismissible with the back key, I still have to check that, and the grid could then be used while photos are being sent. A chain that looks at the list again after each photo copes well with this: a removed photo is simply not found any more, and a replacement is found as unsent. I see no need to lock the grid or carry an extra flag for it.

The one bad outcome is the empty list. At the end of uploadNext, the loop over no photos falls straight through to save, which would submit a shop number with no pictures. So before save I check for size 0, close the progress dialog, show "请添加门店照片" and return. One gap remains: a photo removed after save has already posted its request is still part of that request. Submitting again afterwards sends the corrected list, and I consider that acceptable.

Cell reuse deserves a thought. An ImageLoader request still running for a cell could land after that cell has been given a local picture. The present getView already has this possibility when cells are recycled, because its local branch just sets a bitmap. Removal makes it slightly easier to meet, but the user has to open a dialog first, by which time the thumbnail is normally there. I keep it out of this work.

For the rest of the program little changes. ShopMerchantDetailActivity starts this screen with a plain intent, and that keeps working since no extra is required. Removals live only in the shared list until the user uploads, so leaving the screen without uploading does not touch anything stored by these lines.

A test should pin down the list itself. With three items, removing position 1 leaves the first and third in order and the grid count at 3, including the add cell. Replacing position 1 keeps the size at 3 and puts an unsent, selected item at index 1. A cancelled replacement followed by a pick from the add cell gives 4 items. The replacement should also be repeated across a recreate of the activity, and a last case should empty the list during an upload and check that no save request goes out.

@@ -3,14 +3,18 @@
  * onCreate reads the type and the saved count, then builds the grid over the static
  * Bimp.tempSelectBitmap list and the album/camera dialog. Each pick writes a file name into the
  * shopPictureName prefs, and onActivityResult reads that name back to find the picture and append
- * it to the list. Pressing upload checks the input, and uploadNext then sends unsent photos to OSS
+ * it to the list, or put it in the place of the photo being replaced. Tapping a photo shows it
+ * larger, with the choice to replace or remove it.
+ * Pressing upload checks the input, and uploadNext then sends unsent photos to OSS
  * one at a time through their callbacks. When no photo is left, it calls save, which posts the
  * urls, records the outcome in prefs and reports it through initDialog.
  */
 package photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +83,13 @@
      * ImageUtil.
      */
     private SharedPreferences nameSp;
+    private static final String STATE_REPLACE_INDEX = "replaceIndex";
+    /**
+     * The list position of the photo that the next pick replaces, or -1 when the pick adds a
+     * photo. It is set each time before selectDialog opens, so a cancelled pick leaves nothing
+     * behind.
+     */
+    private int replaceIndex = -1;
     /**
      * The path ends with a separator, so the saved file name is appended directly.
      */
@@ -106,13 +117,21 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, whose index equals the photo count, opens the picker. Taps
-                // on photos do nothing.
+                // The last cell, whose index equals the photo count, opens the picker to add a
+                // photo. A tap on a photo shows it larger.
                 if (position == Bimp.tempSelectBitmap.size()) {
+                    replaceIndex = -1;
                     selectDialog.show();
+                } else {
+                    showPreview(position);
                 }
             }
         });
+        // The screen may have been recreated while the album or camera was open. The result arrives
+        // after onCreate and still has to find the photo it replaces.
+        if (savedInstanceState != null) {
+            replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        }
         nameSp = getSharedPreferences("shopPictureName", Activity.MODE_PRIVATE);
         imageUtil = new ImageUtil(this, nameSp);
         upload_dialog = DialogUtil.toastDialog(this, "正在上传照片...");
@@ -185,10 +204,78 @@
             item.setImagePath(picture.getAbsolutePath());
             // save sends only the paths of selected items, so each new photo is marked here.
             item.setSelected(true);
-            // The item goes into the shared list, which is what the grid and showState read.
-            Bimp.tempSelectBitmap.add(item);
-            adapter.notifyDataSetChanged();
-            showState();
+            // The item goes into the shared list, which is what the grid and showState read. A
+            // replacement takes the position of the old photo. If the list no longer has that
+            // position, the photo is added at the end.
+            if (replaceIndex >= 0 && replaceIndex < Bimp.tempSelectBitmap.size()) {
+                Bimp.tempSelectBitmap.set(replaceIndex, item);
+            } else {
+                Bimp.tempSelectBitmap.add(item);
+            }
+            replaceIndex = -1;
+            photosChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+    }
+
+    /** Brings the grid and the state text in line with the shared list. */
+    private void photosChanged() {
+        adapter.notifyDataSetChanged();
+        showState();
+    }
+
+    /**
+     * Shows one photo larger, with buttons to replace it, remove it or close the view. For the
+     * second of 3 photos, not yet uploaded, the title is "2/3 待上传".
+     */
+    private void showPreview(final int position) {
+        ImageItem item = Bimp.tempSelectBitmap.get(position);
+        ImageView image = new ImageView(this);
+        // Lets the view take the proportions of the photo.
+        image.setAdjustViewBounds(true);
+        // Half the size along each side is enough for the screen and saves memory.
+        showPhoto(item, image, 2);
+        new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + Bimp.tempSelectBitmap.size()
+                        + (item.isUpdate() ? " 已上传" : " 待上传"))
+                .setView(image)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old photo stays in the list until the new one has arrived.
+                        replaceIndex = position;
+                        selectDialog.show();
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the list entry goes. The picture file is left alone.
+                        Bimp.tempSelectBitmap.remove(position);
+                        photosChanged();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts a photo into an image view. An uploaded item holds a url and loads through ImageLoader.
+     * A local one is decoded straight from its file, keeping one pixel in sampleSize along each
+     * side.
+     */
+    private void showPhoto(ImageItem item, ImageView image, int sampleSize) {
+        if (item.isUpdate()) {
+            ImageLoader.getInstance().displayImage(item.getImagePath(), image);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            image.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath(), options));
         }
     }
 
@@ -243,6 +330,12 @@
                 // Only one upload starts per call, and its callback carries the chain on.
                 return;
             }
+        }
+        // Photos can be removed while an upload runs. With none left there is nothing to submit.
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            upload_dialog.dismiss();
+            Toast.makeText(this, "请添加门店照片", Toast.LENGTH_LONG).show();
+            return;
         }
         // Reached only when every photo in the list has its update flag set.
         save(shopNum);
@@ -374,18 +467,9 @@
             if (position == Bimp.tempSelectBitmap.size()) {
                 image.setImageResource(R.mipmap.icon_addpic_unfocused);
             } else {
-                ImageItem item = Bimp.tempSelectBitmap.get(position);
-                // An uploaded item holds a url and loads through ImageLoader. A local one is
-                // decoded straight from its file.
-                if (item.isUpdate()) {
-                    ImageLoader.getInstance().displayImage(item.getImagePath(), image);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 keeps one pixel in four along each side, or 1/16 of the
-                    // pixels, which is enough for a grid thumbnail.
-                    options.inSampleSize = 4;
-                    image.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath(), options));
-                }
+                // A sample size of 4 keeps one pixel in four along each side, or 1/16 of the
+                // pixels, which is enough for a grid thumbnail.
+                showPhoto(Bimp.tempSelectBitmap.get(position), image, 4);
             }
             return convertView;
         }
